Every endpoint method in the drop loader spells out the same chain: fetch DropService, call it, and for some of them unwrap through DataFunction, then append the scheduler tail. Only the path differs, plus the one extra parameter in getMyDrops. Whether a call is unwrapped is buried mid-chain, and the DataFunction type arguments are repeated by hand each time. Adding an endpoint means copying this chain and getting both details right. I want the two result shapes, direct and unwrapped, to be stated once and chosen per method by intent. Every method must emit exactly what it emits today.

Each of the six public methods in LoaderDrop follows the same pattern. It calls getService(DropService.class), calls the matching DropService method with api(path), Headers.headers() and a Params map, and ends with compose(RxUtil.schedulerHelper()). The methods differ in only two ways. The first is whether a flatMap(new DataFunction<X, X>()) step sits between the service call and the tail. The second is the path, plus the single extra put("lastTime", lastTime) in getMyDrops. Everything else is copied three or four lines at a time.

Copying has a real cost here. The split between the two shapes is the most important fact about each method. dropDouble, offlineIncome and exitAppNotify return their model as parsed. getRankReward, getMyDrops and getDropRankList return BaseResponse<T> and must be unwrapped. Right now a reader learns which shape a method has by scanning for a flatMap line in the middle of a chain.

The DataFunction call also repeats the model type twice, as in new DataFunction<VmDropRankList, VmDropRankList>(). The compiler checks it, but it is noise that has to be typed correctly for each new endpoint. The scheduler tail appears six times. Any change to how these calls are scheduled would need six matching changes.

My plan is to name the two shapes once as small private static generic helpers and keep the service lookup behind one private accessor. The first helper, direct, takes an Observable<T> and applies compose(RxUtil.schedulerHelper()). The second, unwrap, takes an Observable<BaseResponse<T>>, applies flatMap(new DataFunction<T, T>()) and hands the result to direct. The scheduler tail then exists in exactly one place. The accessor, service(), returns getService(DropService.class), so each method body reads as "direct of service().offlineIncome(...)" or "unwrap of service().getMyDrops(...)".

With that in place, the shape of each call is stated by the first word of its return expression. The type argument of DataFunction is inferred from the parameter type instead of written out. A service method declared with BaseResponse<T> cannot be passed to direct by mistake and still satisfy the declared return type. For example, direct on a BaseResponse<VmMyDrop> call yields Observable<BaseResponse<VmMyDrop>>, which does not match Observable<VmMyDrop>. The reverse mistake does not compile either, because unwrap only accepts an Observable of BaseResponse.

I considered other shapes. One is a single helper that takes the path and a Params map and decides internally whether to unwrap. That would need a flag or a second Class argument and would blur the distinction this change is meant to make visible. Another is to fold api(), Headers.headers() and Params.instance().params() into the helper. That doesn't work well, because the DropService methods take them as separate arguments, and getMyDrops has to add lastTime before calling params(). Keeping those three arguments at the call site costs one line per method and keeps the query contents of every request readable where it is built.

I also considered changing the DropService interface itself so that every method returns BaseResponse. That would change how the response body is parsed for the three direct calls, and it would break callers that read result from VmResultInt and VmResultString. DropService is public, and other code may depend on its signatures, so it stays exactly as declared.

On the generic side, unwrap builds new DataFunction<T, T>() for a type variable T. The existing code does the same with concrete types, so it should compile for any T unless DataFunction puts bounds on its parameters, which is probably not the case, since it already accepts three unrelated model classes. Inside direct, compose(RxUtil.schedulerHelper()) has to infer the transformer's type from the Observable<T> return. That is the same target typing the current concrete chains rely on. getService comes from BaseLoader and is already called unqualified from instance methods, so an instance accessor can call it the same way.

Behaviour must not move at all. Each request still goes to the same api(path), with Headers.headers() and the same query map, built in the same order as before. getMyDrops still builds Params.instance().put("lastTime", lastTime).params() inline, so lastTime stays its only extra query parameter. The order of operators is unchanged: service call, optional DataFunction flatMap, then the scheduler transformer. Subscription timing is unchanged too, because the helpers only assemble the chain and do not subscribe.

Two examples show this. Suppose the double-reward endpoint answers with a body parsed into a VmResultInt whose result is 10. Today dropDouble emits that object after compose, and the caller reads result and gets 10. Afterwards direct applies the same compose to the same Observable, so the caller again gets an object with result 10. Now take getMyDrops(0). Today the query map is whatever Params.instance() supplies plus lastTime=0, the body is a BaseResponse<VmMyDrop>, and DataFunction emits the inner VmMyDrop. Afterwards the map is built by the same expression, and unwrap applies the same DataFunction, so the same VmMyDrop comes out.

The comments need only a light check. The class comment says the three BaseResponse methods pass through DataFunction and that all chains share the RxUtil.schedulerHelper() tail. Both remain true, and the shared tail is now literally shared. The note on dropDouble, that it emits VmResultInt as parsed with no unwrapping, stays accurate. The note on getRankReward, that it is unwrapped through DataFunction unlike the three calls above, is also still true. The comment about the capitalised Message segment still applies, because the path string is copied unchanged.

For testing, the loader test already covers the six public calls. offlineIncome, dropDouble and exitAppNotify emit results of 0, 10 and the quit-notice text, and the three unwrapped calls emit non-null models. Those assertions should pass unchanged, which is the main proof that this is a pure refactor. What matters most is that each method keeps its shape: if a direct call were switched to unwrap or the reverse, the build would fail or the value assertions would.

The public surface does not change. The public methods keep their names, parameters and return types, getInstance and Holder are unchanged, and DropService keeps every signature. The only new members are private, so the dialog that calls dropDouble and anything else using the loader compile and behave as before.

@@ -41,37 +41,52 @@
         return Holder.INSTANCE;
     }
 
+    private DropService service() {
+        return getService(DropService.class);
+    }
+
+    /**
+     * For calls whose body is already the result model: only the shared scheduler tail is
+     * applied, the parsed value is emitted as is.
+     */
+    private static <T> Observable<T> direct(Observable<T> call) {
+        return call.compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * For calls answering with BaseResponse: unwraps through DataFunction, then applies the same
+     * scheduler tail as direct().
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> call) {
+        return direct(call.flatMap(new DataFunction<T, T>()));
+    }
+
 
     /**
      * Emits VmResultInt exactly as parsed, with no unwrapping step, so the subscriber reads its
      * fields itself.
      */
     public Observable<VmResultInt> dropDouble() {
-        return getService(DropService.class)
-                .dropDouble(api("shua-music/water/double/reward"), Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper());
+        return direct(service()
+                .dropDouble(api("shua-music/water/double/reward"), Headers.headers(), Params.instance().params()));
     }
 
     public Observable<VmResultInt> offlineIncome() {
-        return getService(DropService.class)
-                .offlineIncome(api("shua-music/water/outline/income"), Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper());
+        return direct(service()
+                .offlineIncome(api("shua-music/water/outline/income"), Headers.headers(), Params.instance().params()));
     }
 
     public Observable<VmResultString> exitAppNotify() {
-        return getService(DropService.class)
-                .exitAppNotify(api("shua-music/quit/notice"), Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper());
+        return direct(service()
+                .exitAppNotify(api("shua-music/quit/notice"), Headers.headers(), Params.instance().params()));
     }
 
     /**
      * Unwrapped through DataFunction, unlike the three calls above it.
      */
     public Observable<VmRankGoldWin> getRankReward() {
-        return getService(DropService.class)
-                .getRankReward(api("shua-music/rank/reward/win"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<VmRankGoldWin, VmRankGoldWin>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service()
+                .getRankReward(api("shua-music/rank/reward/win"), Headers.headers(), Params.instance().params()));
     }
 
 
@@ -80,10 +95,8 @@
      * supplies; this is the only call here that adds a parameter of its own.
      */
     public Observable<VmMyDrop> getMyDrops(long lastTime) {
-        return getService(DropService.class)
-                .getMyDrops(api("shua-music/user/water/details"), Headers.headers(), Params.instance().put("lastTime", lastTime).params())
-                .flatMap(new DataFunction<VmMyDrop, VmMyDrop>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service()
+                .getMyDrops(api("shua-music/user/water/details"), Headers.headers(), Params.instance().put("lastTime", lastTime).params()));
     }
 
 
@@ -92,10 +105,8 @@
      * case-sensitive.
      */
     public Observable<VmDropRankList> getDropRankList() {
-        return getService(DropService.class)
-                .getDropRankList(api("shua-music/rank/water/Message"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<VmDropRankList, VmDropRankList>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service()
+                .getDropRankList(api("shua-music/rank/water/Message"), Headers.headers(), Params.instance().params()));
     }
 
 
